The local user store has no way to refresh just the balance and score after a recharge or a call. Callers must read the whole user, change three fields and save it again, which deletes and rewrites every column, the password included. I want a way to update only the money, formatted money and score of the stored user. It should report whether a user was actually stored.

Right now the store only writes the user through saveModel. That builds a ContentValues from all nine fields and hands it to replace, which deletes the table and inserts the new row in one transaction. This is right for login, but it is heavy for the common case of a balance change. The caller has to call getModel first, mutate user_money, user_money_format and user_score, and call saveModel again. That means a read and a delete-plus-insert just to change three cells. The row is rebuilt from whatever the caller holds, so user_pwd and the profile columns are rewritten too. A caller with no stored user would also create a half-empty row if it built a fresh model and saved it.

I will add a static method that takes the three strings and runs db().update on LocalUserModel with a ContentValues that holds only those columns. It returns whether any row changed. A null where clause is enough, because every save goes through replace, so after a save the table holds at most one row, and "the stored user" and "all rows" are the same thing. I considered routing this through replace as the existing save does. That needs the full row, though, and it would insert a row when none exists. An update in place cannot create a row, and that is the behaviour I want. A single UPDATE statement is atomic on its own, so it needs no explicit transaction the way the delete-then-insert pair does.

The setters fill these fields with string(cursor, ...), so they are Strings, and the new method takes Strings to match. A null argument is stored as SQL NULL and read back as null, as getModel already does for NULL cells. When the table is empty, update affects 0 rows and the method returns false without writing anything. The header comment says each save goes through replace and that tables hold at most one row. That stays true, but I will extend it to mention the in-place update, so a reader does not assume every write empties the table.

Here is an example. Say a user is stored with user_money "10.00", user_money_format "10.00" and user_score "100". Today, changing the balance means getModel, three setters and saveModel, which deletes and reinserts all nine columns. With the new method, calling it with "8.50", "8.50" and "120" rewrites only those three cells and returns true. user_id, user_pwd and the rest stay untouched, and getModel then returns the new values. After deleteAllModel, the same call returns false and getModel still returns null, whereas saveModel would have inserted a row with a null user_id.

A test should save a user, call the update and assert that getModel shows the new money, format and score while getUser_id still matches the mobile's uid on the test server. It should also call the update on an empty table and assert that it returns false and that getModel stays null. App currently probably refreshes the balance through saveModel; it can move to the new call later, and nothing existing changes behaviour.

@@ -2,7 +2,9 @@
  * Provides static helpers over the LocalUserModel and SipAccountModel tables of the database that
  * DbManagerX supplies. Each save goes through replace, which empties the table and inserts the new
  * row in one transaction, so after a save a table holds at most one row. Reads take only the first
- * row, map columns to model fields by name, and return null when the table is empty.
+ * row, map columns to model fields by name, and return null when the table is empty. The stored
+ * user's balance and score can also be updated in place, which touches no other column and never
+ * creates a row.
  */
 package com.raltedex.dao;
 
@@ -40,6 +42,20 @@
 		values.put("user_score", model.getUser_score());
 		values.put("user_mobile", model.getUser_mobile());
 		replace("LocalUserModel", values);
+	}
+
+	/**
+	 * Rewrites only the balance and score of the stored user, leaving id, credentials and profile
+	 * fields as they are. Returns false when no user row is stored, in which case nothing is written.
+	 */
+	public static boolean updateUserMoney(String money, String moneyFormat, String score)
+	{
+		ContentValues values = new ContentValues();
+		values.put("user_money", money);
+		values.put("user_money_format", moneyFormat);
+		values.put("user_score", score);
+		// Saves go through replace, so at most one row exists and no where clause is needed.
+		return db().update("LocalUserModel", values, null, null) > 0;
 	}
 
 	public static LocalUserModel getModel()
